On the register screen, finishing the SMS captcha leaves focus sitting in the captcha field, so someone using a remote has to navigate to the password field by hand every time. Once a complete captcha has been typed, focus should go to the password field by itself, and pressing up from there should return to the captcha. Correcting or deleting digits must not throw the user out of the field.

In setListener the captcha field gets a focus-change listener and nothing else, the same as the password field and the user-name field. Nothing watches its text, so the screen cannot tell that the last digit has arrived. The code has a fixed length, held in CAPTCHA_LENGTH, so the moment of completion is knowable, and on a D-pad the extra trip to the next field is a real cost.

I want a TextWatcher on mCaptcha that calls mPassword.requestFocus() when the trimmed text is exactly CAPTCHA_LENGTH long and passes UserUtils.isNumber. That should be the same rule the register check applies, so focus never leaves a value that the check would then refuse for its form. An attribute in the layout could cap the length, but it would not move focus. Sending the registration straight away would go too far, because the password normally still has to be entered.

Length alone is not enough of a trigger. If someone has typed seven digits and deletes one, the text is again six long, yet they are in the middle of a correction. So I act only when the change makes the text longer, meaning count is greater than before. Overwriting one selected digit with another gives equal values and also stays put. The second guard is mCaptcha.hasFocus(): when Android restores saved field text after the activity is recreated, the watcher probably fires too, and that must not pull focus to the password field.

The remembered view needs care as well. The comment on mPreviousFocusedView says it is set only on an up or down press from the captcha row, and an automatic move involves no such press. Left alone, it could be null or still point at the get-captcha button from an earlier move, and pressing up from the password field could land on the wrong view. Setting it to mCaptcha just before the move keeps the return path right, and the comment has to name this second case.

Take "12345" in the focused field with a 6 typed at the end. Today the text becomes "123456" and focus stays where it is. With the watcher, before is 0 and count is 1, or 5 and 6 if the keyboard replaces the whole word; either way the text grows, the length is 6, and the password field takes focus. Typing f instead gives "12345f", which fails the digit test, so nothing moves, as now. A test should pin down those two inputs, the deletion from seven digits to six, text set while another field has focus, and that pressing up after the automatic move returns to the captcha field even if the get-captcha button was the view last left by key.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,8 +69,9 @@
     private TextView mGetCaptcha, mRegister;
     private ImageView mFocusView1, mFocusView2, mFocusView3, mFocusView4, mFocusView5;
     /**
-     * Set only when up or down is pressed from the captcha field or the get-captcha button. Moving
-     * back into that row from the user-name or password field then returns to the view last left.
+     * Set when up or down is pressed from the captcha field or the get-captcha button, and when a
+     * complete captcha moves focus on to the password field. Moving back into that row from the
+     * user-name or password field then returns to the view last left.
      */
     private View mPreviousFocusedView;
     private LoginUserInformationHelper mHelper;
@@ -311,6 +314,36 @@
         mPassword.setOnFocusChangeListener(this);
         mGetCaptcha.setOnFocusChangeListener(this);
         mRegister.setOnFocusChangeListener(this);
+        mCaptcha.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that makes the text longer moves focus on; deleting or replacing
+                // digits, or text set while the field is not focused, leaves focus alone.
+                if (count <= before || !mCaptcha.hasFocus()) {
+                    return;
+                }
+                String captcha = s.toString().trim();
+                if (captcha.length() == CAPTCHA_LENGTH && UserUtils.isNumber(captcha)) {
+                    // Pressing up on the password field then returns to the captcha field.
+                    mPreviousFocusedView = mCaptcha;
+                    mPassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initData() {
